Grid cells in the VOD screen can show the wrong picture. When a recycled cell is reused for a title without a poster, a download still running for the previous title can land afterwards and replace the placeholder with another title's poster. A poster string made only of spaces is treated as a real path, which makes Picasso throw and takes the grid down. A poster that fails to download leaves the cell blank. Each cell should always show its own poster, or the bundled placeholder whenever there is no usable poster.

getView binds the poster in one place. If `item.Poster` is not equal to the empty string, it clears the image view with `setImageResource(0)` and asks Picasso to load `item.Poster` into `holder.imgViewFlag`. Otherwise it sets `R.mipmap.vod_empty` directly on the view. The check and the two branches are the whole poster logic. They sit inside a getView that reuses `convertView` through the ViewHolder tag, so the same ImageView serves many items in turn.

The first weakness comes from that reuse. Picasso ties a request to its target ImageView. When a new load goes into the same view, Picasso replaces the earlier request for it, so the non-empty branch is safe when rows are recycled. The empty branch never talks to Picasso, though. Take a cell that showed an item with poster A and still has that download in flight. The grid scrolls, and the cell is rebound to an item whose `Poster` is "". The present code sets `vod_empty`. A moment later, A's download completes and Picasso puts poster A into the view, which is now labelled with a different title. The fix is to cancel any pending request for the image view before falling back to the placeholder.

The second weakness is the emptiness test. `equals("")` only catches the exact empty string. Picasso's `load(String)` rejects a path whose trimmed length is zero and throws an IllegalArgumentException ("Path must not be empty."). For a `Poster` of "   ", the present code passes the check, clears the image, and then throws from inside getView. That exception is not caught anywhere in the adapter, so it brings the screen down. The test should treat a whitespace-only path as no poster. It is also sensible to hand Picasso the trimmed path, so stray spaces around a real URL do not become part of it.

The third weakness is failure handling. The non-empty branch clears the view to resource 0, which is deliberate, as the comment says, so the old picture does not show while loading. If the download then fails, nothing ever fills the view again and the cell stays blank. The empty case shows `vod_empty`, and a failed download is the same situation from the user's point of view. The RequestCreator's `error(int)` with `R.mipmap.vod_empty` covers this without extra code in the adapter.

I considered just patching the two branches in place. Doing so adds a cancel call, a trim, and an error drawable, and the block starts to need more comments than code. Its nesting and indentation are already inconsistent. I prefer to move the poster binding into one private method that takes the ImageView and the poster string, plus a tiny static predicate for blankness. getView then reads as "set title, bind poster", and the reason for each Picasso call sits next to it. Both helpers are private, so the constructor used by `Vod` (`new VodGridviewAdapter(Vod.this, list)`) and the public surface stay as they are.

I do not want to switch the loading state to `placeholder(R.mipmap.vod_empty)`. The existing behaviour is to show an empty image while loading, and the comment explains why. Changing that would be a visual change nobody asked for. So the in-flight state keeps `setImageResource(0)`, and only the terminal failure state gains the placeholder. I also keep the existing comment about clearing the recycled picture, since it is still true.

Null posters need a note. Today `item.Poster.equals("")` throws a NullPointerException for a null poster. The new `trim()` call throws the same way, so that behaviour does not change. Hiding it is not the purpose here.

Some examples make the change concrete. A `Poster` of "" shows `vod_empty` before and after, and after the change any older request on that view is cancelled first. A `Poster` of "   " crashes getView today, and afterwards shows `vod_empty`. A `Poster` of "http://host/a.jpg" behaves exactly as before while it loads. If that URL fails, the cell is blank today and shows `vod_empty` afterwards. A `Poster` of " http://host/a.jpg " is loaded as the trimmed URL.

The header comment claims the placeholder is used "when that string is empty". After the change the placeholder also covers blank strings and failed downloads, and the fallback path cancels pending requests. I update that sentence so it stays accurate. Nothing else in the file's comments becomes false. The ViewHolder, the height setup and the `data` comment do not change.

A test, probably a Robolectric one, should pin down three things. First, binding a blank or whitespace-only poster sets the placeholder and does not throw. Second, rebinding a view from a real poster to an empty one cancels the earlier Picasso request, so the placeholder is what remains. Third, a failed load leaves `vod_empty` in the view rather than an empty drawable.

@@ -2,8 +2,9 @@
  * Renders each ObjectItem of a list as a grid cell showing its Title and a poster image. getView
  * inflates vod_gridview_row only when no recycled view is passed in, caching the name and image
  * views in a ViewHolder stored as the view's tag, so later calls only rebind text and image.
- * Posters are fetched asynchronously by Picasso from item.Poster, with a bundled placeholder
- * drawable used when that string is empty.
+ * Posters are fetched asynchronously by Picasso from item.Poster. A bundled placeholder drawable
+ * is shown when that string is blank and when the download fails, and a recycled cell that falls
+ * back to the placeholder first drops any poster request still pending for its image view.
  */
 package com.zensania;
 
@@ -74,21 +75,43 @@
             
           holder.title.setText(item.Title);  
   
-          if (!item.Poster.equals("")) {
-        	  // Clears the picture left on a recycled row so it does not show while Picasso loads
-        	  // the new poster.
-        	  holder.imgViewFlag.setImageResource(0);
-        	  Picasso.with(activity).load(item.Poster).into(holder.imgViewFlag);
-        	  }
-        	  else {
-        		  holder.imgViewFlag.setImageResource(R.mipmap.vod_empty); 
-        	  }
+          bindPoster(holder.imgViewFlag, item.Poster);
         
         return convertView;  
     } 
     
 
 
+    /**
+     * Shows the poster found at the given path in the given image view, or the bundled
+     * placeholder when the path is blank or the download fails.
+     */
+    private void bindPoster(ImageView imageView, String poster) {
+        if (isBlank(poster)) {
+            // A recycled cell may still have a request pending for the poster of the item it
+            // showed before; unless it is cancelled, that poster replaces the placeholder
+            // once it arrives.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.vod_empty);
+            return;
+        }
+
+        // Clears the picture left on a recycled row so it does not show while Picasso loads
+        // the new poster.
+        imageView.setImageResource(0);
+        Picasso.with(activity)
+                .load(poster.trim())
+                .error(R.mipmap.vod_empty)
+                .into(imageView);
+    }
+
+    /**
+     * Picasso rejects a path made only of whitespace, so such a path counts as no poster.
+     */
+    private static boolean isBlank(String poster) {
+        return poster.trim().length() == 0;
+    }
+
 	public void notifyDataChanged(ArrayAdapter<ObjectItem_vod> vodGridviewAdapter) {
 		
 	}
